The branch of WorkTask that loads emoji font metadata is harder to read than the work it does. It opens and closes its trace sections by hand in three places. One section is opened well away from the finally that closes it, so checking that they balance means reading the whole block. The success and failure paths also each spell out the same ending: call the callback under the lock, then clean up. Please remove this repetition so the branch reads as its actual steps. Section names, nesting, callbacks, exceptions and cleanup order must all stay as they are.

The font metadata branch does four things that matter: build a typeface, map the font file, create a MetadataRepo, and tell the callback how it went. At present those steps are buried under bookkeeping. There are three Trace.beginSection calls and three Trace.endSection calls, each closing call in its own finally block. The outer section and the typeface section are opened on consecutive lines, yet the first is closed at the very end of the emojiData expression and the second right after createFromFontInfo. To see that they pair up, I have to match the braces by eye.

The placement is also inconsistent. The buildTypeface and MetadataRepo.create sections are opened inside the try whose finally closes them, while the typeface section is opened before its own try. Nothing in the code suggests the difference is deliberate. A small private helper, traced, that takes a label and a block settles it: open the section, run the block, close the section in a finally, return the block's value. Nesting in the source then matches nesting in the trace. I make it inline, so it needs no lambda object and the branch still runs as straight code.

Opening the section before the try is the better of the two forms, because a section that fails to open should not be closed. It differs from today only if beginSection itself throws for one of the two fixed labels, and both are short constants, so I don't expect that to happen. The computed label from TypefaceFactory.traceLabel is still evaluated inside the outer section and before its own section opens, so if that call throws, only the outer section is closed, as now.

The second repetition is the ending. On success the code calls onLoaded under fetcher.lock and then fetcher.cleanUp(); on failure it calls onFailed under the same lock and then fetcher.cleanUp(). A helper, finishFetch, can hold that pair and take the callback call as a block. The callback has to be read inside that block, not passed in as a value, because the existing comment promises that it is read again under the lock. Since the block runs inside synchronized, that comment stays true.

The tempting alternative is a single finally around the whole try with cleanUp in it. I reject it because it changes behaviour. Today, if onFailed throws, cleanUp is skipped and the exception leaves the task. If onLoaded or cleanUp throws on the success path, the catch reports it through onFailed and cleans up from there. A shared finally would alter both cases. So finishFetch deliberately has no try of its own, and the success call stays inside the existing try. The bare return after the successful cleanup can go as well: it is the last statement of the try, and nothing follows the when in run.

Take a font whose file cannot be mapped, so buf is null. Under the present lines the outer section opens, the typeface section opens and closes, RuntimeException("Unable to open file.") is thrown, the outer finally closes its section, and the catch calls onFailed with that exception and then cleanUp. Under the new lines the inner traced call returns the typeface, the same exception leaves the outer traced block, its finally closes the section, and finishFetch calls onFailed and then cleanUp. That is two sections opened and two closed in both cases.

Now take a font that loads. Both versions open buildTypeface, open and close the typeface section, then open and close EmojiCompat.MetadataRepo.create inside the outer section, which closes last. emojiData is the MetadataRepo in either case. onLoaded receives it once under the lock, cleanUp runs once, and onFailed is never called. The null check on buf and typeface still comes before the last block, and both are local vals, so their non-null types carry into it.

Callers need nothing new: the loader is still handed over as WorkTask(3, loader) to an executor, and the constructor and the signature of run are untouched. Tests should pin down the order of callback and cleanup on both paths, that a throwing onLoaded still reaches onFailed, that a throwing onFailed still skips cleanUp, and that the sections balance when MetadataListReader.read throws. Whether the existing tests already cover any of these still has to be checked.

@@ -89,31 +89,23 @@
                     // Any non-zero code becomes a failure that the catch below reports through
                     // onFailed, with the code in the message.
                     if (code != 0) throw RuntimeException("fetchFonts result is not OK. ($code)")
-                    val emojiData = try {
-                        // The trace sections nest, and each one is closed in a finally block, so
-                        // the sections stay balanced even when building the typeface throws.
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-                        Trace.beginSection(TypefaceFactory.traceLabel("TypefaceCompat.createFromFontInfo"))
-                        val typeface = try {
+                    val emojiData = traced("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface") {
+                        val typeface = traced(TypefaceFactory.traceLabel("TypefaceCompat.createFromFontInfo")) {
                             Typefaces.factory.createFromFontInfo(fetcher.context, arrayOf(result), 0)
-                        } finally { Trace.endSection() }
+                        }
                         // Both the mapped file buffer and the typeface are needed, so a null from
                         // either one is an error.
                         val buf = FontFiles.mapFile(fetcher.context, result.uri)
                         if (buf == null || typeface == null) throw RuntimeException("Unable to open file.")
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create")
+                        traced("EmojiCompat.MetadataRepo.create") {
                             MetadataRepo(typeface, MetadataListReader.read(buf))
-                        } finally { Trace.endSection() }
-                    } finally { Trace.endSection() }
+                        }
+                    }
                     // The callback is read again under the lock, so if it is null by now, no
                     // callback is made.
-                    synchronized(fetcher.lock) { fetcher.callback?.onLoaded(emojiData) }
-                    fetcher.cleanUp()
-                    return
+                    finishFetch(fetcher) { fetcher.callback?.onLoaded(emojiData) }
                 } catch (e: Throwable) {
-                    synchronized(fetcher.lock) { fetcher.callback?.onFailed(e) }
-                    fetcher.cleanUp()
+                    finishFetch(fetcher) { fetcher.callback?.onFailed(e) }
                 }
             }
             // Reads the capabilities of the active network and sends the network type derived from
@@ -192,4 +184,20 @@
             else -> target as TypefaceTarget
         }
     }
+
+    // Runs the block inside a trace section. The section is closed in a finally block, so nested
+    // sections stay balanced even when the block throws.
+    private inline fun <T> traced(label: String, block: () -> T): T {
+        Trace.beginSection(label)
+        return try {
+            block()
+        } finally { Trace.endSection() }
+    }
+
+    // Makes the callback call while holding the loader's lock, then cleans up. If the call throws,
+    // the clean-up is skipped and the exception goes to the caller.
+    private inline fun finishFetch(fetcher: FontMetadataLoader, report: () -> Unit) {
+        synchronized(fetcher.lock) { report() }
+        fetcher.cleanUp()
+    }
 }
